The PayPal post accepts item data that can never make a valid payment. A quantity of zero or less, a zero or negative price, or a price whose total comes to fractions of a cent (for example "0.333" × 3 = "0.999") is still sent, and so is a blank or missing title. We then post a meaningless or broken payment request and get back whatever the server returns.

These cases should be rejected before any network call is made, the same way a null or non-numeric price already is. Valid items should keep sending the same amount. The one exception is a total with trailing zeros beyond the cents, which should be sent as exactly two decimals.

Today `paypalPost` reads `title`, `price` and `quantity` straight off the `Item`. It multiplies `new BigDecimal(itemAmount)` by `BigDecimal.valueOf(itemQuantity)` and puts `itemValue.toPlainString()` into the form as `amount`. The only input checking is whatever `BigDecimal` does on its own. A null price throws `NullPointerException` and a non-numeric one throws `NumberFormatException`. The Javadoc promises both, and both happen before any request is built. Everything else is sent as is.

That leaves several inputs that produce a request PayPal cannot sensibly honour. With quantity 0 and price "2.50", the product is "0.00" and we post an amount of zero. With quantity -1 we post "-2.50". A price of "-2.50" with quantity 3 gives "-7.50". Scale is a subtler problem. `BigDecimal` multiplication keeps the sum of the scales, so "0.333" × 3 posts "0.999", a value a USD payment cannot carry. Even a harmless "2.500" × 3 posts "7.500", three decimals where a currency amount has two. The title has a gap too: `BasicNameValuePair` accepts a null value, so a null or blank `title` goes out as an empty or blank `item_name`.

For the shape of the fix I follow the rule the method already documents. Bad price input throws before any request is made, and the new checks do the same. I throw `IllegalArgumentException`, because `NumberFormatException` is already a subclass of it. A caller that wants to treat all bad input alike can catch the one type. I considered returning null instead, but null already means "the request failed". Folding bad input into that would hide programming or data errors behind something that looks like a network problem. This method is probably called from a background task in the payment activity, and it can already throw for a bad price, so the caller's situation does not really change.

I move the validation into two private helpers, `requireItemName` and `totalAmount`. That way `paypalPost` stays about the HTTP exchange. `totalAmount` parses the price first, exactly as `new BigDecimal(price)` does now, so the existing null and non-numeric behaviour and its exception types stay the same. After parsing, it rejects a quantity below one, then a product whose `signum()` is not positive. Last, if the scale exceeds two, it calls `setScale(2, RoundingMode.UNNECESSARY)`. That succeeds only when the extra digits are zeros. When they are not, the `ArithmeticException` becomes an `IllegalArgumentException` saying the total is not a whole number of cents.

I deliberately do not round. Rounding "0.999" to "1.00" would quietly charge the customer something other than what the item data says. Which way to round money is not a decision this method should make on its own. I also leave scales below two alone: "2.5" × 3 still posts "7.5" and a whole price "2" × 3 still posts "6". Padding those would change output for inputs that work today, and the task does not ask for that. Only the trailing-zero case changes visibly: "2.500" × 3 now posts "7.50" instead of "7.500".

`requireItemName` rejects a null title and one that is empty after `trim()`. It returns the trimmed title, so stray surrounding spaces no longer end up in `item_name`. That is a small change in what reaches the server, but there is no reason to send leading or trailing whitespace as the item's name. Because this check runs before the price is parsed, an item with both a null title and a null price now fails with the title's `IllegalArgumentException` rather than the price's `NullPointerException`. Both still fail before any request, which is what matters.

Here are the documented examples run through the new lines. "2.50" with quantity 3 gives scale 2, value 7.50, positive, so "7.50" is posted as before. "1.10" with quantity 3 gives "3.30" unchanged. "1.005" with quantity 2 multiplies to 2.010, scale 3; the zero drops cleanly and "2.01" is posted, where today "2.010" goes out. "0.333" with quantity 3 gives 0.999, which cannot be rescaled without loss, so the new code throws where today "0.999" is posted. Quantity 0 on any valid price now throws instead of posting zero.

The Javadoc has to describe all of this. It keeps the two examples and the statement about null and non-numeric prices. It adds the new rejections and the two-decimal normalisation. I also need `java.math.RoundingMode` imported next to the existing `BigDecimal` import. The rest of the method stays as it is: the request construction, the `amount` parameter built from `toPlainString()`, the response handling and the null return on a failed request. The test that posts a jacket probably uses a normal positive price and quantity with a real title, so it should pass unchanged. That still has to be checked against the fixture.

Tests should pin down several things. Quantity 0 and a negative quantity both throw `IllegalArgumentException` without any HTTP call. A price of "0" and a negative price both throw. "0.333" × 3 throws. "2.500" × 3 posts "7.50". "2.50" × 3 still posts "7.50". A null or whitespace-only title throws. A title with surrounding spaces is sent trimmed. A null price still throws `NullPointerException` and "abc" still throws `NumberFormatException`, so the existing contract is kept.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,16 +26,16 @@
     /**
      * Blocks on the network, so it must run off the Android main thread. The amount sent is price
      * times quantity in decimal: "2.50" with quantity 3 gives "7.50", and "1.10" with quantity 3
-     * gives "3.30". A null or non-numeric price throws before any request is made. Returns the
-     * body, or null on any request failure.
+     * gives "3.30". A total with more than two decimals is sent with exactly two when the extra
+     * digits are zeros ("2.500" with quantity 3 gives "7.50"). A null or non-numeric price throws
+     * before any request is made, as does (with IllegalArgumentException) a null or blank title,
+     * a quantity below one, a total that is not above zero, or a total that is not a whole number
+     * of cents. Returns the body, or null on any request failure.
      */
     public static String paypalPost(Context context, Item item) {
 
-        String itemName = item.title;
-        String itemAmount = item.price;
-        int itemQuantity = item.quantity;
-
-        BigDecimal itemValue = new BigDecimal(itemAmount).multiply(BigDecimal.valueOf(itemQuantity));
+        String itemName = requireItemName(item.title);
+        BigDecimal itemValue = totalAmount(item.price, item.quantity);
 
         HttpClient httpclient = new DefaultHttpClient();
 
@@ -82,5 +83,41 @@
         return null;
     }
 
+    /**
+     * Returns the title without surrounding whitespace, rejecting a null or blank title so that
+     * no payment is requested for an unnamed item.
+     */
+    private static String requireItemName(String title) {
+        if (title == null || title.trim().length() == 0) {
+            throw new IllegalArgumentException("Item title must not be blank");
+        }
+        return title.trim();
+    }
+
+    /**
+     * Multiplies price by quantity. A null price throws NullPointerException and a non-numeric
+     * price throws NumberFormatException. A quantity below one, a total that is not above zero,
+     * or a total that is not a whole number of cents throws IllegalArgumentException.
+     */
+    private static BigDecimal totalAmount(String price, int quantity) {
+        BigDecimal unitPrice = new BigDecimal(price);
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Item quantity must be at least 1, was " + quantity);
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        if (total.signum() <= 0) {
+            throw new IllegalArgumentException("Item total must be above zero, was " + total.toPlainString());
+        }
+        if (total.scale() > 2) {
+            try {
+                total = total.setScale(2, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Item total " + total.toPlainString()
+                        + " is not a whole number of cents");
+            }
+        }
+        return total;
+    }
+
 
 }
